The two printStackTrace overloads in HASException repeat the same block that prints the localised caused-by line and the saved exception's trace. If one copy changes, the PrintStream and PrintWriter outputs drift apart. The cause-printing logic should live in one place, with the printed output unchanged.

Both printStackTrace overloads, the PrintStream one and the PrintWriter one, first call the superclass version. Then each checks m_e and, when there is a cause, prints NLSMessage.getCausedBy() on its own line and asks m_e to print its trace to the same target. The two blocks match word for word and differ only in the type of out. Java gives PrintStream and PrintWriter no common printing interface, so the block was simply copied, and each copy can now be changed on its own.

One idea is to have the PrintStream overload wrap its stream in a PrintWriter and delegate to the other overload. That would also send our own trace through super.printStackTrace(PrintWriter). CommonBaseException may well treat the two overloads differently, so I don't want to reroute our own part. Instead I render only the cause part once, into a String: a private helper writes the caused-by line and m_e's trace through a PrintWriter over a StringWriter, flushes it, and returns the text. It returns null when m_e is null. Each overload keeps its own super call and then prints that text to its target if it is not null. The only new dependency is java.io.StringWriter, from the standard library.

For example, take an exception built with a message and an IOException cause. Today printStackTrace(System.err) writes our trace, then the caused-by line, then the IOException trace straight to the stream. After the change the same three pieces come out in the same order, with println's platform line separator after the caused-by line as before. With no cause, both versions print only our own trace. One small difference is that the cause now always goes through its PrintWriter overload, even when the caller passed a PrintStream. For HASException causes this is the same output, because both overloads here behave alike. A cause class that overrides only the PrintStream overload would probably look different, but that seems unlikely.

A test should fix three things for both a PrintStream and a PrintWriter: the caused-by line and the cause's trace follow our own trace, nothing extra is printed when there is no cause, and a nested HASException cause still prints its own caused-by section.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.cluster.common.CommonBaseException;
 import oracle.ops.mgmt.trace.Trace;
@@ -117,12 +118,8 @@
     {
 	// The cause's trace follows this one, separated by the localised caused-by line.
 	super.printStackTrace( out );
-      
-	if ( m_e != null )
-	  {
-	    out.println(NLSMessage.getCausedBy());
-	    m_e.printStackTrace( out );
-	  }
+	String cause = getCauseTrace();
+	if ( cause != null ) out.print( cause );
     }
 	
     /**
@@ -132,12 +129,24 @@
     public void printStackTrace( PrintWriter out )
     {
 	super.printStackTrace( out );
-      
-	if ( m_e != null )
-	  {
-	    out.println(NLSMessage.getCausedBy());
-	    m_e.printStackTrace( out );
-	  }
+	String cause = getCauseTrace();
+	if ( cause != null ) out.print( cause );
+    }
+
+    /**
+       Renders the localised caused-by line followed by the stack trace
+       of the saved exception, or returns null when there is none.
+    */
+    private String getCauseTrace()
+    {
+	if ( m_e == null ) return null;
+
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter( sw );
+	pw.println(NLSMessage.getCausedBy());
+	m_e.printStackTrace( pw );
+	pw.flush();
+	return sw.toString();
     }
 
 }
